When a split-APK session ends in a failure, incompatibility or invalid-package result, the installer shows a dialog with the installer's short message and nothing more. Anyone trying to report or diagnose the problem has to retype that message, and the record of how the session was prepared is thrown away: which splits were written, which were skipped for lack of a cached file, and how the install flags changed. The failure dialog should let the user copy these details to the clipboard in one tap. The dialog should stay open afterwards so the user can still cancel or go to the store.

`installXapkSession` already keeps a running log in `apis_log` while it prepares a session. It appends the install flags as read before and after the reflective change, the session id, a "prepare" line for each split, and then " ... ... ok" or " ... ... skip: no cache file!" for that split. Nothing ever reads that builder. It goes out of scope when the method returns, so the one place that records why a bundle came out incomplete leaves no trace once the session is committed.

The outcome of the commit arrives later in `onNewIntent`. The three serious statuses, `STATUS_FAILURE`, `STATUS_FAILURE_INCOMPATIBLE` and `STATUS_FAILURE_INVALID`, go to `showInstallFailure`. That builds a dialog from a format resource, the installer's `message` and the suggestion text. Cancel finishes the activity and the positive button opens a store page. The status code is not shown and the preparation log is gone. A user who wants to pass the failure on can only transcribe the visible text.

So I need two things: a place to keep the log until the result comes back, and a way to get it out of the app. For the first I add one private `sessionLog` field and assign `apis_log.toString()` right after `session.commit(...)` returns. Assigning it after the commit means it is only set for a session whose outcome will really arrive in `onNewIntent`. If `commit` throws, the catch returns false and the viewer fallback runs, which never reaches the failure dialog, so a log stored there would have no use. The field stays null until a commit succeeds. The copy step treats null as "no session log" and simply leaves that part out.

For the second I considered putting the log into the dialog message itself. The message is a format string that takes exactly the status message and the suggestion. Pushing a multi-line log into it would change the wording every user sees and could make the dialog very long. A clipboard copy leaves the visible text exactly as it is today and serves the person who needs the details. No new string resource is needed for the button, because the platform's `android.R.string.copy` label fits.

The difficulty is that AlertDialog dismisses itself whenever any of its buttons is clicked. If the copy button closed the dialog, the activity would not finish. The progress dialog, which is uncancellable and only dismissed by `finish`, would stay on screen with nothing left to tap. So the neutral button is registered with a null listener. Once the dialog is shown, an `OnShowListener` replaces that button's view click listener. Clicking it then copies without dismissing, and Cancel and the store button keep their present behaviour. After one copy I disable the button. That stops repeated copies and is also the only visible confirmation, since I cannot add a toast text without a new resource.

The copied text has to include the status code as well as the message. The message alone can be null, and several statuses can carry similar wording. That means `showInstallFailure` needs the status. It is private, so I add an `int status` parameter and update its three callers in the switch of `onNewIntent`. Each already has `status` in scope. The copying lives in a small `copyFailureDetails(status, message)` method. It writes "status = " with the code, then "message = " only when the message is not empty, then "session :" followed by the stored log when there is one. The result goes to the clipboard through `ClipboardManager`, and a null service is tolerated. I deliberately leave out the package name. `xapkFile.getPackageName()` sits inside a try in `finish`, which suggests it can throw, and a copy button should not be able to crash the dialog.

Take an example. A two-split bundle commits with both splits cached, and the installer answers `STATUS_FAILURE_INCOMPATIBLE` with message "INSTALL_FAILED_NO_MATCHING_ABIS". Today the user sees the formatted incompatibility text and can only cancel or go to the store, and the log is lost. With the change, the same dialog appears with an extra Copy button. Tapping it puts "status = " and the code, "message = INSTALL_FAILED_NO_MATCHING_ABIS", and the session block on the clipboard. That block holds the before and after flag lines, the session id in hex, and each split's "prepare" line ending in " ... ... ok".

A second example is a bundle whose second split has no cache path. The loop skips it and notes " ... ... skip: no cache file!", and the commit then fails with `STATUS_FAILURE_INVALID` and possibly no message. The copied text is then just the status line and the session block, and the skip line shows why the package was judged invalid. That skip is exactly what no screen reveals today.

Nothing else moves. The toast outcomes, the pending-user-action path, the `installed` bookkeeping and `finish` are untouched. The comment in `onNewIntent` that says the failure, incompatible and invalid outcomes leave closing to their dialog's buttons stays true, because the copy button never closes anything. The viewer fallback path never sees this dialog. The new imports are `ClipData`, `ClipboardManager` and `Context`. The button is handled through the view passed to the lambda, so no widget import is needed.

A test should check three things. First, clicking Copy leaves the dialog showing and the button disabled. Second, the clipboard holds the status line, a message line only when the message is non-empty, and the session block only after a commit. Third, Cancel and the store button still finish the activity exactly as before.

@@ -16,6 +16,9 @@
 import android.app.LoaderManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
@@ -78,6 +81,12 @@
      * finish goes through.
      */
     private boolean installed = false;
+
+    /**
+     * Steps recorded while the last install session was prepared. It stays null until a session
+     * is committed, and the copy button of the failure dialog includes it.
+     */
+    private String sessionLog;
 
     private final LoaderManager.LoaderCallbacks<XapkFile> loaderCallbacks = new LoaderManager.LoaderCallbacks<XapkFile>() {
         @NonNull
@@ -213,6 +222,9 @@
             // commit returns at once and the outcome arrives later in onNewIntent. Returning true
             // here stops onLoadFinished from also launching the viewer.
             session.commit(pendingIntent.getIntentSender());
+            // Kept so a failure reported later in onNewIntent can be copied together with the
+            // steps that led to it.
+            sessionLog = apis_log.toString();
         } catch (Exception e) {
             // Any exception while writing or committing returns false, even after a session was
             // created, so the viewer fallback runs.
@@ -371,15 +383,45 @@
     /**
      * resId is a format string filled with the installer's status message and the shared
      * suggestion text. Cancel closes the activity; the positive button opens a store page for a
-     * fixed package and then closes it.
-     */
-    private void showInstallFailure(int resId, String message) {
-        new AlertDialog.Builder(this, LoaderConfig.dialogTheme)
+     * fixed package and then closes it. The neutral button copies the status, the installer's
+     * message and the session log to the clipboard and leaves the dialog open.
+     */
+    private void showInstallFailure(int resId, int status, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this, LoaderConfig.dialogTheme)
                 .setTitle(R.string.install_failure)
                 .setMessage(getString(resId, message, getString(R.string.install_suggest)))
                 .setNegativeButton(android.R.string.cancel, this::onDismissCancelClicked)
                 .setPositiveButton(R.string.game_downloader_store, this::onOpenStoreClicked)
-                .show();
+                .setNeutralButton(android.R.string.copy, null)
+                .create();
+        // The neutral button's listener is replaced once the dialog is shown, so copying does not
+        // dismiss the dialog and the user still has to pick one of the other buttons.
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> {
+                    copyFailureDetails(status, message);
+                    // Disabled after one copy, which also shows the user that it happened.
+                    v.setEnabled(false);
+                }));
+        dialog.show();
+    }
+
+    /**
+     * Puts the status code, the installer's message when there is one, and the committed
+     * session's log when there is one on the clipboard as plain text.
+     */
+    private void copyFailureDetails(int status, String message) {
+        StringBuilder details = new StringBuilder();
+        details.append("status = ").append(status);
+        if (!TextUtils.isEmpty(message)) {
+            details.append("\nmessage = ").append(message);
+        }
+        if (sessionLog != null) {
+            details.append("\nsession :").append(sessionLog);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("install details", details));
+        }
     }
 
     @Override
@@ -484,7 +526,7 @@
                 break;
             }
             case PackageInstaller.STATUS_FAILURE: {
-                showInstallFailure(R.string.install_fail, message);
+                showInstallFailure(R.string.install_fail, status, message);
                 return;
             }
             case PackageInstaller.STATUS_FAILURE_CONFLICT: {
@@ -492,11 +534,11 @@
                 break;
             }
             case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: {
-                showInstallFailure(R.string.install_incompatible, message);
+                showInstallFailure(R.string.install_incompatible, status, message);
                 return;
             }
             case PackageInstaller.STATUS_FAILURE_INVALID: {
-                showInstallFailure(R.string.install_invalid, message);
+                showInstallFailure(R.string.install_invalid, status, message);
                 return;
             }
             default: {
